The authentication tests mostly stop at the first greeting or success flag, so they say little about what a flow leaves behind. A login that is lost on restart, a reset that leaves the old password working, or a sign-up whose password is never usable would all pass. OTP sign-in is only covered for numbers without an account. Please make the tests cover the stored session, the saved account and later logins for each flow, including OTP sign-in to an existing account. The login and logout steps should be written once instead of repeated per test. Keep every existing check.

The tests here drive each flow to a visible end and mostly stop there. The password login ends at "Hello, Asha", the sign-up ends at "Hello, Neha", and the reset ends with a login using the new password. Those are good checks of the screen, but authentication is mostly about state that outlives a screen: a token that is stored, an account that is saved, a password that works or no longer works. That is the part I want to pin down.

The password reset shows the gap most clearly. The account for 9000000003 starts with "secret1", is reset to "newpass9", and the test then logs in with "newpass9". If a reset accepted the new password while still honouring the old one, the present lines would pass. With the new lines the test first submits "secret1" and waits for "Invalid mobile or password", so that fault makes the wait fail. Only then does it submit "newpass9" and expect the greeting as before.

The sign-up has a similar hole. Today the test types "Neha", "secret2" and "neha@example.com", verifies the code and accepts the greeting. The greeting proves the name travelled, but nothing looks at the email or the password. I add a check of the name and email the stub holds for 9000000002, then log out and back in with "secret2". A sign-up that dropped the password passes today and would stop at the login form afterwards. This depends on the stub keeping the password from the form, which it probably does since it already keeps one for accounts made with createUser; that still has to be confirmed.

Rejected attempts deserve a check on the session as well. After "wrong1" the login test sees the error and the "Welcome Back" title, and after the code "0000000" the sign-up test sees "Invalid OTP". Neither asks whether a token was written anyway. A stray token would be invisible until the next start, so I assert that storedToken() is null at both points. The existing assertions on the messages and the title stay where they are.

The opposite case is a successful login that is never persisted. The greeting appears from memory, so a lost token goes unnoticed while the activity lives. I add a separate case that logs in, waits for a token, launches again and expects the same greeting. I keep it apart from the wrong-password test because that one also inspects the HTTP log, and a relaunch there would mix extra requests into what it records.

In that relaunch case I wait for the token with until instead of asserting it straight after the greeting. The present comment in the logout test says the token is cleared in the background, and writing it may well work the same way. An immediate assertion could then fail for timing alone. Waiting for storedToken() to be non-null before launching keeps the test about persistence and not about scheduling.

For OTP sign-in, the present test only uses 9000000005, a number with no account, and expects isNewUser to be true. An implementation that always reported a new user would satisfy it and would push existing customers into registration. So I add a case with an account created in advance for 9000000006, where isNewUser must be false after verification and a token must be stored. The two cases together fix both values of the flag.

Both OTP cases finish with a relaunch. For the newly registered user the greeting should read "Hello, Meera", which shows that the token stored before registration still belongs to the account once it has a name. For the existing one it should read "Hello, Ravi". The relaunch also saves me from depending on which screen the activity shows after the view model has been driven from outside, which the current test leaves open. I expect the home screen to greet with the account's name in both cases, as it does after the other flows.

I considered turning the OTP sign-in into a proper UI test at the same time. The present test calls the view model deliberately, and I have no labels for that route that I could rely on from these lines. Guessing them would make a brittle test, so I keep the direct calls and share them between the two cases. The shared step returns the view model, because the registration test still needs it for register and registrationSuccess.

These additions need login and logout in more places, and both are already spelled out repeatedly. Logging in means typing "Mobile Number", typing "Password" and clicking "Login"; logging out means opening "Profile", scrolling to "Logout", clicking it and waiting. Copying that into the sign-up test would add yet another version to keep in step. I move each into a small private function beside type and click, in the same style, with a comment on what it expects and when it returns.

The logout step has to keep the strictest form of what exists. One test asserts that "Welcome Back" is displayed after logout, while the account-switch test only waits for it; both wait until the token is null. The shared step does the assertion and the token wait, so no check is loosened and the account-switch test becomes slightly stricter. Waiting for the token matters for callers that log in or relaunch next, since a late clear could otherwise wipe the new session.

Logging in twice on the same form, as the wrong-password and reset tests do, relies on the fields being overwritten. The type helper uses performTextReplacement, so submitting 9000000003 with "secret1" and then again with "newpass9" leaves the second pair in the form and not the two joined. Retyping the mobile number on the second attempt costs a little time and makes each attempt self-contained. It is also what lets one helper serve the first and the second try alike.

The OTP itself must not be read too early. In the shared OTP step the code is fetched with otpFor only after otpSent has turned true, exactly in the order the current test uses; reading it before the request has reached the stub would probably give null and trip the non-null assertion. The waits on otpSent and otpVerified therefore stay between the calls, and their explanation moves along with them.

The comment at the top needs to follow. It currently says that otpSignInAndRegister alone calls AuthViewModel directly, which stops being true once a second OTP test does the same, and it says nothing about stored state. I reword it to cover both. No production code is involved, so if one of the new checks fails, it points either at a real fault in the flow or at a limit of the stub, and that should be looked into before anyone relaxes the check.

@@ -1,9 +1,10 @@
 /*
  * End-to-end authentication tests built on AppTest: password login, OTP sign-up, password reset,
- * OTP sign-in with registration, and logout. Most tests type into fields found by their label and
- * click buttons found by their text. otpSignInAndRegister instead calls AuthViewModel directly and
- * then checks the user the stub holds. OTP codes are read from the stub with otpFor rather than
- * typed from a fixed value.
+ * OTP sign-in with and without registration, and logout. Most tests type into fields found by their
+ * label and click buttons found by their text. The OTP sign-in tests instead call AuthViewModel
+ * directly. Beyond the screen shown, the tests check what a flow leaves behind: the stored token,
+ * the account the stub holds, and whether the session or password still works afterwards. OTP codes
+ * are read from the stub with otpFor rather than typed from a fixed value.
  */
 package com.talvevo.app
 
@@ -39,6 +40,41 @@
      */
     private fun click(text: String) = waitFor(text).performScrollTo().performClick()
 
+    /**
+     * Fills in the login form and submits it. The login screen must already be showing; what
+     * happens next is left to the caller to check, so this serves rejected logins too.
+     */
+    private fun logIn(mobile: String, password: String) {
+        type("Mobile Number", mobile)
+        type("Password", password)
+        click("Login")
+    }
+
+    /**
+     * Logs out through the profile screen. Returns once the login screen is showing and the token,
+     * which is cleared in the background, is gone, so the caller can log in or relaunch at once.
+     */
+    private fun logOut() {
+        waitFor("Profile").performClick()
+        // Scrolls the profile list until Logout is composed and in view, so click can find it.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Logout"))
+        click("Logout")
+        waitFor("Welcome Back").assertIsDisplayed()
+        until { storedToken() == null }
+    }
+
+    /**
+     * Requests a code for the mobile and verifies it, driving the view model directly instead of
+     * the UI, and returns that view model. Each until waits for the flag that the previous call
+     * sets.
+     */
+    private fun signInWithOtp(mobile: String) = authViewModel().also { vm ->
+        vm.sendOtp(mobile)
+        until { vm.otpSent.value }
+        vm.verifyOtp(mobile, backend.otpFor(mobile)!!)
+        until { vm.otpVerified.value }
+    }
+
     @Test
     fun loginWithPassword() {
         backend.createUser("9000000001", "secret1", "Asha")
@@ -54,19 +90,31 @@
         okHttpLog.addHandler(handler)
         launch()
         waitFor("Login")
-        type("Mobile Number", "9000000001")
-        type("Password", "wrong1")
-        click("Login")
+        logIn("9000000001", "wrong1")
         // A wrong password keeps the user on the login screen, showing the error below the form.
         waitFor("Invalid mobile or password").assertIsDisplayed()
         compose.onNode(hasText("Welcome Back")).assertIsDisplayed()
-        type("Password", "secret1")
-        click("Login")
+        assertNull(storedToken())
+        logIn("9000000001", "secret1")
         waitFor("Hello, Asha", substring = true).assertIsDisplayed()
         okHttpLog.removeHandler(handler)
         // The requests were logged, but not the password they carried
         assertTrue(logged.any { "/login" in it })
         assertEquals(emptyList<String>(), logged.filter { "secret1" in it || "wrong1" in it })
+    }
+
+    @Test
+    fun passwordLoginSurvivesRelaunch() {
+        backend.createUser("9000000001", "secret1", "Asha")
+        launch()
+        waitFor("Login")
+        logIn("9000000001", "secret1")
+        waitFor("Hello, Asha", substring = true)
+        // The token may be written in the background, so the test waits for it before relaunching.
+        until { storedToken() != null }
+        launch()
+        waitFor("Hello, Asha", substring = true).assertIsDisplayed()
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -87,9 +135,17 @@
         type("Enter OTP", "0000000")
         click("Verify")
         waitFor("Invalid OTP").assertIsDisplayed()
+        // A rejected code must not open a session.
+        assertNull(storedToken())
         // Retypes the field with the real code the stub generated for this mobile.
         type("Enter OTP", backend.otpFor("9000000002")!!)
         click("Verify")
+        waitFor("Hello, Neha", substring = true).assertIsDisplayed()
+        val user = backend.userByMobile("9000000002")!!
+        assertEquals(listOf("Neha", "neha@example.com"), listOf(user.name, user.email))
+        // The account must outlive the session that sign-up opened, under the password typed above.
+        logOut()
+        logIn("9000000002", "secret2")
         waitFor("Hello, Neha", substring = true).assertIsDisplayed()
     }
 
@@ -107,9 +163,10 @@
         type("New Password", "newpass9")
         click("Reset Password")
         waitFor("Welcome Back")
-        type("Mobile Number", "9000000003")
-        type("Password", "newpass9")
-        click("Login")
+        // The new password replaces the old one, which must no longer be accepted.
+        logIn("9000000003", "secret1")
+        waitFor("Invalid mobile or password").assertIsDisplayed()
+        logIn("9000000003", "newpass9")
         waitFor("Hello, Asha", substring = true).assertIsDisplayed()
     }
 
@@ -119,13 +176,7 @@
         val code = backend.userByMobile("9000000004")!!.referralCode
         launch()
         waitFor("Login")
-        val vm = authViewModel()
-        // Drives the view model directly instead of the UI. Each until waits for the flag that the
-        // previous call sets.
-        vm.sendOtp("9000000005")
-        until { vm.otpSent.value }
-        vm.verifyOtp("9000000005", backend.otpFor("9000000005")!!)
-        until { vm.otpVerified.value }
+        val vm = signInWithOtp("9000000005")
         // A mobile number with no account signs in as a new user, and a token is still stored
         // before registration.
         assertEquals(true, vm.isNewUser.value)
@@ -137,6 +188,22 @@
         // referredBy on the new user.
         assertEquals(listOf("Meera", "meera@example.com", backend.userByMobile("9000000004")!!.id),
             listOf(user.name, user.email, user.referredBy))
+        // The token stored before registration must still open the account now that it has a name.
+        launch()
+        waitFor("Hello, Meera", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun otpSignInWithExistingAccount() {
+        backend.createUser("9000000006", "secret1", "Ravi")
+        launch()
+        waitFor("Login")
+        val vm = signInWithOtp("9000000006")
+        // A mobile number that already has an account must not be treated as a new user.
+        assertEquals(false, vm.isNewUser.value)
+        assertNotNull(storedToken())
+        launch()
+        waitFor("Hello, Ravi", substring = true).assertIsDisplayed()
     }
 
     @Test
@@ -144,14 +211,8 @@
         signedIn(name = "Asha")
         launch()
         waitFor("Hello, Asha", substring = true)
-        waitFor("Profile").performClick()
-        // Scrolls the profile list until Logout is composed and in view, so click can find it.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Logout"))
-        click("Logout")
-        waitFor("Welcome Back").assertIsDisplayed()
-        // The token is cleared in the background, so the test waits for that before relaunching.
-        // The relaunch then shows the app opening on the login screen with no stored session.
-        until { storedToken() == null }
+        logOut()
+        // The relaunch shows the app opening on the login screen with no stored session.
         launch()
         waitFor("Welcome Back").assertIsDisplayed()
         assertNull(storedToken())
@@ -165,14 +226,8 @@
         backend.createUser("9000000002", "secret2", "Ravi")
         launch()
         waitFor("₹500.00").assertIsDisplayed()
-        waitFor("Profile").performClick()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Logout"))
-        click("Logout")
-        waitFor("Welcome Back")
-        until { storedToken() == null }
-        type("Mobile Number", "9000000002")
-        type("Password", "secret2")
-        click("Login")
+        logOut()
+        logIn("9000000002", "secret2")
         waitFor("Hello, Ravi", substring = true)
         // After switching accounts, neither the screen nor the activity's AuthViewModel may still
         // show the first account's figures.
